Each mob in the story_mod entity setup is described in three separate places: its entity type registration, its init() call in common setup, and its attribute entry in attribute creation. Adding or renaming a mob means remembering all three. If one is forgotten the mob silently misses its spawn setup or crashes for lack of attributes, and the comments already warn about this by hand. Each mob's setup hook and attribute source should be declared right next to its registration, so one declaration covers all three. Behaviour, ordering and the public registry handles must stay exactly as they are today.

Today the class declares five RegistryObject fields through the private register helper. Four of them are living mobs: FRIEND, REDCREEPER, ORANGECREEPER and HUMAN. The fifth, FRIEND_PROJECTILE, is a projectile. The two event handlers then repeat knowledge about those four mobs. The init handler hard-codes EnderstalkerEntity.init(), RedcreeperEntity.init(), OrangecreeperEntity.init() and HumanEntity.init() inside enqueueWork. The registerAttributes handler hard-codes four event.put calls, each pairing a handle with its class's attribute builder. The comment above registerAttributes even says that "a new mob type needs its own entry here", which admits the duplication rather than removing it.

The cost is real. A fifth mob registered with register() compiles and loads fine. If its put line is missing, the game fails once the mob is created, because a living entity without attributes has no supplier. If its init line is missing, its spawn placement is never set up. Nothing ties the three facts together except discipline.

I want each mob declaration to carry its own setup hook and attribute source. I will add a registerMob helper that takes the same name and builder as register, plus a Runnable for the class's static init and a Supplier<AttributeSupplier.Builder> for its attributes. It delegates to register, so the DeferredRegister entry and the m_20712_ call happen exactly as now. It also records the handle, the hook and the supplier in a private MOBS list of small MobSetup records. The two handlers then just loop over MOBS. The four mob fields switch to registerMob with method references such as EnderstalkerEntity::init and RedcreeperEntity::m_32318_. The projectile keeps using plain register, because it has neither an init nor attributes.

The code itself suggests a couple of alternatives. One is to keep the handlers as they are and only add a reminder comment, but the reminder is already there, and it is exactly what I want to stop relying on. Another is to loop over REGISTRY.getEntries() and look up attributes by type. That would mix the projectile in with the mobs and needs a per-type mapping somewhere anyway, so the duplication just moves. Declaring the hooks at the registration site keeps the knowledge in the one line a maintainer already edits.

Types need care. registerMob is bounded by T extends LivingEntity, because event.put wants an EntityType<? extends LivingEntity>. MobSetup stores the handle as RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts RegistryObject<EntityType<T>> for any such T. Its get() result can then be passed straight to event.put. The returned handle keeps the exact type RegistryObject<EntityType<EnderstalkerEntity>> and so on. Every caller that does StoryModModEntities.HUMAN.get() or passes FRIEND to a spawn egg keeps compiling and gets the same object. RedcreeperEntity::m_32318_ works as a method reference because RedcreeperEntity.m_32318_() is already called as a static in this file. The same holds for OrangecreeperEntity::m_32318_ and HumanEntity::m_35503_. The imports needed are ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

Static initialisation order matters. MOBS must be declared above the mob fields, because their initialisers call registerMob, which appends to it. I will place it right after REGISTRY. The list fills in declaration order, and both handlers run long after class init, since the common setup and attribute events fire after registries are filled. The attribute builders are still only built inside registerAttributes, because the supplier defers the createAttributes or m_32318_ call until get() runs there. It is not run at class load.

Here is a concrete check of the ordering. Today enqueueWork runs EnderstalkerEntity.init, then RedcreeperEntity.init, OrangecreeperEntity.init and HumanEntity.init. With the loop, MOBS holds FRIEND, REDCREEPER, ORANGECREEPER, HUMAN in field order, so the same four calls run in the same order, still inside one enqueued task on the main thread. For attributes, today four puts happen: FRIEND with createAttributes().m_22265_(), REDCREEPER and ORANGECREEPER with m_32318_().m_22265_(), and HUMAN with m_35503_().m_22265_(). The loop produces those same four puts with the same pairings. FRIEND_PROJECTILE gets no entry in either case.

The comments need mending. The enqueueWork comment speaks of "the four init() calls" and should instead say each mob's init runs in registration order. The registerAttributes comment claiming a new mob needs an entry there becomes false. It should say the entries come from the mob registrations. A new javadoc on registerMob explains when to use it instead of register.

For tests, the existing ClientTest already fetches each handle, and MobsTest fetches REDCREEPER, ORANGECREEPER and FRIEND. A useful addition would pin down that every non-projectile type has attributes after setup, for example that the default supplier lookup for ORANGECREEPER.get() succeeds and creating one in a level works. That would catch a future mob accidentally registered with the plain helper.

@@ -6,9 +6,15 @@
  */
 package gallavel.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,29 +33,40 @@
 public class StoryModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "story_mod");
 	/**
+	 * Every mob registered through registerMob, in declaration order. It must be declared before the
+	 * mob fields below, whose initialisers append to it.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The ID friend holds EnderstalkerEntity and projectile_friend holds its projectile. Each type
 	 * passes its own constructor again as the custom client factory used with Forge spawn packets.
 	 */
-	public static final RegistryObject<EntityType<EnderstalkerEntity>> FRIEND = register("friend",
+	public static final RegistryObject<EntityType<EnderstalkerEntity>> FRIEND = registerMob("friend",
 			EntityType.Builder.<EnderstalkerEntity>m_20704_(EnderstalkerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderstalkerEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			EnderstalkerEntity::init, EnderstalkerEntity::createAttributes);
 	/**
 	 * The projectile uses an update interval of 1 instead of 3, so its position updates reach
 	 * clients more often.
 	 */
 	public static final RegistryObject<EntityType<EnderstalkerEntityProjectile>> FRIEND_PROJECTILE = register("projectile_friend", EntityType.Builder.<EnderstalkerEntityProjectile>m_20704_(EnderstalkerEntityProjectile::new, MobCategory.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(EnderstalkerEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RedcreeperEntity>> REDCREEPER = register("redcreeper", EntityType.Builder.<RedcreeperEntity>m_20704_(RedcreeperEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<RedcreeperEntity>> REDCREEPER = registerMob("redcreeper", EntityType.Builder.<RedcreeperEntity>m_20704_(RedcreeperEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedcreeperEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<OrangecreeperEntity>> ORANGECREEPER = register("orangecreeper", EntityType.Builder.<OrangecreeperEntity>m_20704_(OrangecreeperEntity::new, MobCategory.MONSTER)
+			.m_20699_(0.6f, 1.7f), RedcreeperEntity::init, RedcreeperEntity::m_32318_);
+	public static final RegistryObject<EntityType<OrangecreeperEntity>> ORANGECREEPER = registerMob("orangecreeper", EntityType.Builder.<OrangecreeperEntity>m_20704_(OrangecreeperEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrangecreeperEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = register("human",
+			.m_20699_(0.6f, 1.7f), OrangecreeperEntity::init, OrangecreeperEntity::m_32318_);
+	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = registerMob("human",
 			EntityType.Builder.<HumanEntity>m_20704_(HumanEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HumanEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			HumanEntity::init, HumanEntity::m_35503_);
 
 	/**
 	 * The builder is captured and m_20712_ is called inside the supplier, so each type is built at
@@ -60,28 +77,35 @@
 	}
 
 	/**
-	 * enqueueWork moves the four init() calls off the parallel setup threads onto the main thread,
-	 * one after another, because they write to shared spawn and dungeon tables.
+	 * Registers a living mob and records its setup hook and attribute source, so that common setup
+	 * and attribute creation pick it up without further entries. Non-living types use register.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entityType, setup, attributes));
+		return entityType;
+	}
+
+	/**
+	 * enqueueWork moves each mob's init() call off the parallel setup threads onto the main thread,
+	 * one after another in registration order, because they write to shared spawn and dungeon tables.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			EnderstalkerEntity.init();
-			RedcreeperEntity.init();
-			OrangecreeperEntity.init();
-			HumanEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.setup().run();
 		});
 	}
 
 	/**
-	 * One put for each of the four mob types, each building its supplier with m_22265_; a new mob
-	 * type needs its own entry here.
+	 * One put for each mob registered through registerMob, each building its supplier with m_22265_
+	 * only now, inside the event.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FRIEND.get(), EnderstalkerEntity.createAttributes().m_22265_());
-		event.put(REDCREEPER.get(), RedcreeperEntity.m_32318_().m_22265_());
-		event.put(ORANGECREEPER.get(), OrangecreeperEntity.m_32318_().m_22265_());
-		event.put(HUMAN.get(), HumanEntity.m_35503_().m_22265_());
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
